The display settings for each card type are spread over a long run of near-identical checks, where one colour value is typed three times per card. A slip in any copy gives a card mismatched QR, watermark and bar colours, and adding a card type means copying a whole block. Please restructure this so each of these card types is described once, with every card keeping the colours it has today.

The 16-17 saver is also recognised ignoring case for its style but case-sensitively for its expiry. A saver whose code differs only in case should be reported as expired too.

I start from what the style selection does now. For every card other than the 16-17 saver, a chain of six comparisons looks at the card code ignoring case, and each branch calls four setters: background, QR back colour, watermark and bar colour. The last three always receive the same number within a branch. So the real information per card is a code, a background and one shared colour, yet it is written as a condition and four statements.

That shape is the maintenance problem. Nothing in the code says that the three colours belong together except a comment above the chain, and nothing stops one of them from being changed alone. The values are bare resource numbers such as 2131034392 and 2131034394, which differ by a digit or two, so a wrong copy is hard to spot in review. A new card type means copying a block and altering four numbers in it correctly.

The second problem is smaller but affects a result. The style branch for the saver tests the code with equalsIgnoreCase against GARVORIA_16_17_CODE, while getSaverPartExpired tests the same constant with equals. The two checks answer the same question with different rules. A code that differs from the constant only in letter case enters the saver branch, which then asks getSaverPartExpired for the flag and always gets false, whatever the date is.

For the repeated blocks I want a small private enum, CardStyle, with one row per card type holding the code, the background and a single accent. Its applyTo method is then the only place that copies the accent to the QR back colour, the watermark and the bar. A mismatch between those three can no longer be written by mistyping a row, because a row has only one number for them.

The lighter alternative is a helper method taking a background and an accent, with the six conditions left in place. That removes the repeated setters but keeps the repeated comparisons, and each card would still be a condition plus a call. A map from code to colours is another option, but equalsIgnoreCase does not translate directly into a hash lookup, and I would need to normalise keys. A loop over six rows is simple and keeps the comparison that exists today.

I keep the rows in the same order as the present branches: 16-25, senior, 26-30, two, family, network. The lookup returns the first match, just as the chain takes the first true condition. The codes are presumably all distinct, so the order probably never matters, but preserving it means I do not have to rely on that. The rows read their codes once, when the enum is initialised, which is fine as long as those members are true constants, as their names suggest.

The saver does not become a row. Its branch sets a title colour and a content colour of its own and asks for the expiry flag, so it does not fit a description made of one background and one accent. Forcing it in would add columns that six of seven rows do not use. It stays a branch, and both places that need to recognise it go through one private method, is1617Saver, which ignores case. With a single test, the style and the expiry flag cannot drift apart again.

Take a senior card as an example. Under the present lines its code matches the second comparison, the background becomes 2131166755, and the QR back colour, watermark and bar all become 2131034404. Under the new lines CardStyle.forCode returns the SENIOR row, and applyTo sets the same background and the same value three times. The model the caller receives is the same for this card, and the same holds for the other five.

Now take a saver whose code matches the constant except for letter case, with a validity date of 2020-01-01. Today it gets the saver styling, but getSaverPartExpired returns at its first check and the flag is false. With the shared test the method goes on to read the date, finds it long past, and the flag is true. This is the one intended difference in results. If the constant happens to contain no letters, the difference cannot arise at all, and the shared test is then simply tidier.

Two less ordinary codes need care. A code that matches no row must keep the default background 2131166750 and leave the QR back colour, watermark and bar unset, so forCode returns null and the caller applies nothing. I do not invent a fallback accent, since that would change what such a card looks like. A null code must also behave as before: getSaverPartExpired gives false for it, because the constant is on the left of the comparison. Building the display settings still fails with a NullPointerException, now from the row lookup and not from the first condition.

I leave the date rule alone. The expiry comment says the card counts as expired from midnight at the start of the validUntil day, and whether the last day itself ought to count as valid is a question about the meaning of the date, not about how codes are matched. It deserves its own decision. I do adjust that comment to say that case is ignored, and the comment on the defaults so that it refers to the matching row and no longer to code checks that are gone.

For callers nothing moves. TPGarvoRiaDetailActivity passes the order's card detail to getTPGarvoRiaLocalModel and stores the model that comes back, and that signature is the same. getSaverPartExpired also stays public with the same parameter and return type. The enum and the saver test are private, so no other class can come to depend on them, and no new import is needed.

A test should pin down the background and the three accent values for each of the six codes, including one of them in a different letter case, because those numbers are what this rewrite could silently get wrong. It should also check that an unknown code keeps the default background and leaves the other three as they are in a fresh model. For the saver, a case-changed code should give true with a date well in the past and false with one well in the future, both directly and through the display settings. Dates far from today keep those checks independent of the clock and the time zone.

@@ -17,8 +17,44 @@
 
 public class TPGarvoRiaDataHelper {
 
+    // One row for each card type with colours of its own, other than the 16-17 saver. The accent
+    // is the one value shared by the QR back colour, the watermark and the bar.
+    private enum CardStyle {
+        AGE_16_25(TPGarvoRiaConstants.GARVORIA_16_25_CODE, 2131166751, 2131034392),
+        SENIOR(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE, 2131166755, 2131034404),
+        AGE_26_30(TPGarvoRiaConstants.GARVORIA_26_30_CODE, 2131166752, 2131034394),
+        TWO(TPGarvoRiaConstants.GARVORIA_TWO_CODE, 2131166756, 2131034406),
+        FAMILY(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE, 2131166753, 2131034398),
+        NETWORK(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE, 2131166754, 2131034402);
+
+        private final String code;
+        private final int background;
+        private final int accent;
+
+        CardStyle(String code, int background, int accent) {
+            this.code = code;
+            this.background = background;
+            this.accent = accent;
+        }
+
+        // Returns the first row whose code matches ignoring case, or null when no row does.
+        static CardStyle forCode(String code) {
+            for (CardStyle style : values()) {
+                if (code.equalsIgnoreCase(style.code)) return style;
+            }
+            return null;
+        }
+
+        void applyTo(TPGarvoRiaLocalModel model) {
+            model.setBackgroundColor(background);
+            model.setQrBackColors(accent);
+            model.setWatermarkImage(accent);
+            model.setBarColor(accent);
+        }
+    }
+
       /**
-       * Returns true only for the 16-17 code when the current time is later than midnight at the
+       * Returns true only for the 16-17 code, ignoring case, when the time is past midnight at the
        * start of the validUntil day, parsed as yyyy-MM-dd in the default time zone. A null detail,
        * a null date or a parse failure is caught and gives false.
        */
@@ -26,7 +62,7 @@
 
           boolean isExpired = false;
           try {
-              if (!TPGarvoRiaConstants.GARVORIA_16_17_CODE.equals(crailCardDetailModel.getGarvoRiaCode())) return isExpired;
+              if (!is1617Saver(crailCardDetailModel.getGarvoRiaCode())) return isExpired;
 
               String validUntil = crailCardDetailModel.getValidUtil();
 
@@ -41,6 +77,12 @@
     }
 
 
+    // The one test for the 16-17 saver, so that the style and the expiry flag cannot disagree
+    // about a card. A null code is not the saver.
+    private static boolean is1617Saver(String code) {
+        return TPGarvoRiaConstants.GARVORIA_16_17_CODE.equalsIgnoreCase(code);
+    }
+
     public static TPGarvoRiaLocalModel getTPGarvoRiaLocalModel(TPUserOrderGarvoRiaDetailModel crailCardDetailModel) {
         TPGarvoRiaLocalModel trailCardLocalModel = new TPGarvoRiaLocalModel();
         // A null detail gives a fresh model with nothing set, not null, so callers can read the
@@ -49,7 +91,7 @@
 
         // This branch sets the QR, watermark and bar colours directly and never marks a second
         // holder, whatever the user-info list holds.
-        if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_16_17_CODE)) {
+        if (is1617Saver(crailCardDetailModel.getGarvoRiaCode())) {
             trailCardLocalModel.setBackgroundColor(2131166750);
             trailCardLocalModel.setTitleColor(2131034389);
             trailCardLocalModel.setContentColor(2131034388);
@@ -61,7 +103,7 @@
             trailCardLocalModel.setBarColor(2131034386);
             trailCardLocalModel.setSaverPartExpired(getSaverPartExpired(crailCardDetailModel));
         } else {
-        // These defaults apply to every code other than 16-17, and the code checks below may
+        // These defaults apply to every code other than 16-17, and a matching CardStyle row may
         // replace the background.
         trailCardLocalModel.setBackgroundColor(2131166750);
         trailCardLocalModel.setTitleColor(2131034401);
@@ -78,40 +120,10 @@
         }
 
 
-        // Each branch replaces the background and sets the QR, watermark and bar colours to one
-        // shared value. A code that matches none of them keeps the default background and leaves
-        // those three unset.
-        if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_16_25_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166751);
-            trailCardLocalModel.setQrBackColors(2131034392);
-            trailCardLocalModel.setWatermarkImage(2131034392);
-            trailCardLocalModel.setBarColor(2131034392);
-        } else if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_SENIOR_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166755);
-            trailCardLocalModel.setQrBackColors(2131034404);
-            trailCardLocalModel.setWatermarkImage(2131034404);
-            trailCardLocalModel.setBarColor(2131034404);
-        } else if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_26_30_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166752);
-            trailCardLocalModel.setQrBackColors(2131034394);
-            trailCardLocalModel.setWatermarkImage(2131034394);
-            trailCardLocalModel.setBarColor(2131034394);
-        } else if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_TWO_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166756);
-            trailCardLocalModel.setQrBackColors(2131034406);
-            trailCardLocalModel.setWatermarkImage(2131034406);
-            trailCardLocalModel.setBarColor(2131034406);
-        } else if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_FAMILY_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166753);
-            trailCardLocalModel.setQrBackColors(2131034398);
-            trailCardLocalModel.setWatermarkImage(2131034398);
-            trailCardLocalModel.setBarColor(2131034398);
-        } else  if (crailCardDetailModel.getGarvoRiaCode().equalsIgnoreCase(TPGarvoRiaConstants.GARVORIA_NETWORK_CODE)) {
-            trailCardLocalModel.setBackgroundColor(2131166754);
-            trailCardLocalModel.setQrBackColors(2131034402);
-            trailCardLocalModel.setWatermarkImage(2131034402);
-            trailCardLocalModel.setBarColor(2131034402);
-            }
+        // A matching row replaces the background and sets the QR, watermark and bar colours to its
+        // accent. A code without a row keeps the default background and leaves those three unset.
+        CardStyle style = CardStyle.forCode(crailCardDetailModel.getGarvoRiaCode());
+        if (style != null) style.applyTo(trailCardLocalModel);
         }
 
         return trailCardLocalModel;
